The category tests leave screens running after they finish. The sports-tile test builds a CategoryActivity and a FilterActivity and tears down only MainActivity. The fallback test never destroys its CategoryActivity. Worse, every teardown sits after the assertions, so any failing check skips it and leaves MainActivity alive too. Those live screens, and whatever loading they started, can leak into later tests and make failures harder to trace. Every activity a test builds should be paused, stopped and destroyed, newest first, whether the test passes or fails.

Today both integration tests follow the same shape. They obtain a MainActivity controller from SeriesTabTest, call openSports to get a CategoryActivity, run their checks, and end with main.pause().stop().destroy(). The sports test adds a comment saying outright that only MainActivity is torn down and the other screens stay as they were built. That describes a leak rather than a design.

openSports builds the CategoryActivity with Robolectric.buildActivity(CategoryActivity.class, intent).setup() and returns only .get(). The controller is thrown away, so no caller can ever move that activity through pause, stop and destroy. The same happens to the FilterActivity in the first test: it is built with setup().get() and left resumed, or finishing, once the test ends.

The second weakness is ordering. The teardown line is the last statement of each test method. If assertEquals(6, adapter.getItemCount()) in the fallback test sees 5, or a waitFor condition never becomes true, the exception leaves the method before teardown. Then even MainActivity stays alive. A CategoryActivity that is still running probably keeps its loading work and adapter around. A later test in the same run could then see its side effects, and the later failure would point at the wrong test.

The fix has three parts. openSports returns the ActivityController<CategoryActivity> instead of the bare activity. Each test keeps every controller it builds. The teardown moves into a finally block so it runs on both success and failure. A small private helper, tearDown, takes the controllers in creation order and walks them from the last to the first, calling pause().stop().destroy() on each one that is not null. Newest first mirrors how the screens were stacked: the filter sits over the category screen, which was started from MainActivity.

The null check carries real weight. Controllers are declared as null before the try and assigned inside it. If openSports itself fails, for example when the grid does not have seven tiles, the category controller is still null when the finally block runs. The filter controller is null whenever the test fails before the filter menu click. Skipping nulls lets the helper tear down exactly what was built and nothing else.

I considered an @After method over fields instead of try/finally. AppTestBase probably has its own lifecycle hooks, and I would rather not interleave with them without checking what they do. Fields would also make the helper's ordering depend on state shared across tests. Keeping the controllers local and the finally block inside each test keeps each test self-contained. It also matches how the file already handles main as a local.

Inside the sports test, the CategoryActivity is still used heavily through shadowOf(category): for the menu click, for the next started intent and for receiveResult. So I keep a local named category for the activity and call the controller categoryController. The filter gets the same pair: filterController holds the controller and filter is its get(). None of the checks change. The title, the channel 4 anyMatch, the "Спорт" allMatch, the filter intent's class name, and the waited-for "Спортни новини" condition with its size() > 0 guard all stay as they are, only indented one level deeper.

Lambdas passed to waitFor capture list. That variable is still declared once inside the try and never reassigned, so it remains effectively final. The controller variables are reassigned from null inside the try, but no lambda captures them, so that is fine.

For the first test in the passing case, the current code destroys one of three activities: MainActivity. With the change, tearDown(main, categoryController, filterController) destroys FilterActivity, then CategoryActivity, then MainActivity. For the fallback test with a failing count of 5, the current code throws and destroys nothing. The new code throws the same AssertionError after the finally block has destroyed the CategoryActivity and then MainActivity, so the failure message is unchanged.

One edge case is the FilterActivity after its button click. It has probably called finish(), since the test reads its result intent. Driving a finishing activity through pause, stop and destroy with its Robolectric controller is a normal path and should not throw. Another edge case is a teardown step throwing inside finally, which would replace the original assertion failure. I accept that risk: each step is a plain lifecycle call, and hiding a lifecycle crash would be worse than reporting it.

openSports is private, so changing its return type affects only the two callers in this class. Both are updated. Its comment about building the activity from the same intent still holds. I extend it to say why the controller is returned.

What the tests pin down afterwards is unchanged in substance: the sports results come from the server, the filter narrows them, and the offline fallback gives six rows with a header at 4 and the football match at 5. What changes is that neither test leaves a live screen behind for the next one, whatever the outcome.

@@ -39,46 +39,58 @@
     @Test
     public void sportsTileOpensCategoryFromServerAndFilterRequeries() {
         ActivityController<MainActivity> main = SeriesTabTest.startSynced();
-        CategoryActivity category = openSports(main.get());
-        assertEquals("Спортни", category.getTitle().toString());
-        RecyclerView list = category.findViewById(R.id.recycler_view);
-        // The list has no adapter until the activity sets one, and the event reads below need it.
-        waitFor(() -> list.getAdapter() != null);
-        // Diema Sport has a next sports show at any hour.
-        assertTrue(events(list).stream().anyMatch(e -> e.getChannel_id() == 4));
-        // Only non-header rows are checked, since events() drops the headers.
-        assertTrue(events(list).stream().allMatch(e -> e.getCat().equals("Спорт")));
+        ActivityController<CategoryActivity> categoryController = null;
+        ActivityController<FilterActivity> filterController = null;
+        try {
+            categoryController = openSports(main.get());
+            CategoryActivity category = categoryController.get();
+            assertEquals("Спортни", category.getTitle().toString());
+            RecyclerView list = category.findViewById(R.id.recycler_view);
+            // The list has no adapter until the activity sets one, and the event reads below need it.
+            waitFor(() -> list.getAdapter() != null);
+            // Diema Sport has a next sports show at any hour.
+            assertTrue(events(list).stream().anyMatch(e -> e.getChannel_id() == 4));
+            // Only non-header rows are checked, since events() drops the headers.
+            assertTrue(events(list).stream().allMatch(e -> e.getCat().equals("Спорт")));
 
-        // In Robolectric the menu click only records an intent; the test builds FilterActivity
-        // from it, types the text and passes the filter's result back through receiveResult.
-        shadowOf(category).clickMenuItem(R.id.action_filter);
-        Intent request = shadowOf(category).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        ((EditText) filter.findViewById(R.id.filter_text)).setText("Спортни");
-        filter.findViewById(R.id.filter_button).performClick();
-        shadowOf(category).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // size() > 0 keeps allMatch from passing on an empty list while the filtered results are
-        // still loading.
-        waitFor(() -> events(list).size() > 0
-                && events(list).stream().allMatch(e -> e.getText().equals("Спортни новини")));
-        // Only MainActivity is torn down; the other screens stay as they were built.
-        main.pause().stop().destroy();
+            // In Robolectric the menu click only records an intent; the test builds FilterActivity
+            // from it, types the text and passes the filter's result back through receiveResult.
+            shadowOf(category).clickMenuItem(R.id.action_filter);
+            Intent request = shadowOf(category).getNextStartedActivity();
+            assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+            filterController = Robolectric.buildActivity(FilterActivity.class, request).setup();
+            FilterActivity filter = filterController.get();
+            ((EditText) filter.findViewById(R.id.filter_text)).setText("Спортни");
+            filter.findViewById(R.id.filter_button).performClick();
+            shadowOf(category).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            // size() > 0 keeps allMatch from passing on an empty list while the filtered results are
+            // still loading.
+            waitFor(() -> events(list).size() > 0
+                    && events(list).stream().allMatch(e -> e.getText().equals("Спортни новини")));
+        } finally {
+            // Every screen the test built is torn down, newest first, even when a check above fails.
+            tearDown(main, categoryController, filterController);
+        }
     }
 
     @Test
     public void serverErrorFallsBackToLocalListings() throws Exception {
         ActivityController<MainActivity> main = SeriesTabTest.startSyncedThenOffline();
-        RecyclerView list = openSports(main.get()).findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        // At 17:30: three sports shows on air; only Diema Sport's next one is sport.
-        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
-        // The header at 4 separates the three on-air rows from the next-show section, whose only
-        // row at 5 is the football match.
-        assertEquals(6, adapter.getItemCount());
-        assertTrue(adapter.isHeader(4));
-        assertEquals("Футбол: мач на деня", adapter.getEvenForPosition(5).getText());
-        main.pause().stop().destroy();
+        ActivityController<CategoryActivity> categoryController = null;
+        try {
+            categoryController = openSports(main.get());
+            RecyclerView list = categoryController.get().findViewById(R.id.recycler_view);
+            waitFor(() -> list.getAdapter() != null);
+            // At 17:30: three sports shows on air; only Diema Sport's next one is sport.
+            CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+            // The header at 4 separates the three on-air rows from the next-show section, whose only
+            // row at 5 is the football match.
+            assertEquals(6, adapter.getItemCount());
+            assertTrue(adapter.isHeader(4));
+            assertEquals("Футбол: мач на деня", adapter.getEvenForPosition(5).getText());
+        } finally {
+            tearDown(main, categoryController);
+        }
     }
 
     @Test
@@ -90,7 +102,7 @@
         assertEquals(R.drawable.bookmark, science.getCatImgRes());
     }
 
-    private static CategoryActivity openSports(MainActivity activity) {
+    private static ActivityController<CategoryActivity> openSports(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Idling runs whatever the page switch posted, so the fragment's view exists before it is
         // read.
@@ -103,11 +115,21 @@
         RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
         assertEquals("Спортни", ((TextView) tile.itemView.findViewById(R.id.text)).getText().toString());
         // The click only records the intent; building the activity from that same intent carries
-        // its extras over.
+        // its extras over. The controller is returned so the caller can tear the screen down.
         tile.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the given controllers, last one first. A null stands for a
+     * screen the test never got to build and is skipped.
+     */
+    private static void tearDown(ActivityController<?>... controllers) {
+        for (int i = controllers.length - 1; i >= 0; i--) {
+            if (controllers[i] != null) controllers[i].pause().stop().destroy();
+        }
     }
 
     private static List<Event> events(RecyclerView list) {
